When a page calls one of the `$H5UICall` bridge commands and the command fails, or names a command the client does not know, the prompt is handed back to WebView's default handling. For an unhandled prompt that means WebView's own dialog pops up over the game, showing the raw command and its JSON argument. The page also gets no usable signal that the call failed. For share it is worse: the page is told the call succeeded before the chooser has even been launched.

Every bridge call should be answered by the client itself, with no native dialog. Success returns the same values as today. Failure, including a share or URL launch that throws, and any unknown command, should make the page's prompt() return null.

Today onJsPrompt handles a `$H5UICall` message with a chain of contains checks. Each successful branch confirms the result and returns true. Each command body except closeWebView and getLanguage is wrapped in its own try/catch, and the catch only prints the error. After the catch, control leaves the chain and reaches the last statement of the method, which calls super.onJsPrompt. A message that starts with `$H5UICall` but matches none of the branches lands on that same line. The comment above it says so: the prompt is left to WebView's default handling.

On Android that default is not neutral. The base WebChromeClient does not handle the prompt, so WebView shows its own prompt dialog. That dialog carries the bridge message as its text and defaultValue in the input field. Inside a game overlay that is the wrong outcome for a failed bridge call. The page's prompt() only returns once the user dismisses a dialog they never expected, and the returned value depends on what they tapped.

Share has its own ordering problem, and the code documents it. The result is confirmed with defaultValue before activity.startActivity runs. If the launch throws, for example because the activity is null, the page has already been told the share went through. The catch then falls through to super.onJsPrompt with a result that has already been answered.

Take a page that sends `$H5UICall.openURL` with defaultValue "{}". OpenURLConfig parses, getUrl() is null, and Uri.parse throws. Today the catch prints "$H5UICall.openURL error: …" and WebView shows a prompt dialog containing "$H5UICall.openURL" and "{}". After the change, the same message is printed, result.cancel() runs, and the page's prompt() returns null with nothing on screen. A second example is `$H5UICall.vibrate`, which no branch matches. Today it also ends in the dialog. Afterwards it is cancelled and returns null.

I want a single rule: every `$H5UICall` prompt is answered by this client. A command that completes confirms with its value. Anything else cancels. Cancelling is the right failure signal here. JsPromptResult.cancel makes prompt() return null in the page. That value no successful path produces: each success confirms a string derived from the language, defaultValue, the clipboard, or "true"/"false". So existing success values do not change, and the page gains a distinguishable failure result without any change to the message format. The language reply and the non-`$H5UICall` JSPROMPT path already always confirm and return true, and I leave both alone.

Once the tail of the method cancels and returns true, every path through onJsPrompt answers the prompt. The non-bridge branch returns before the tail. Each successful bridge branch returns after confirming. Only a failed or unmatched bridge call reaches the tail. A catch block that prints and falls through now means "answer null", which is what I want. The catch blocks and their printed texts therefore stay exactly as they are.

What remains is making sure no branch answers before its work is done. I considered fixing share in place by moving result.confirm below startActivity. But the pattern that caused the bug is structural. The command bodies are long, inline, and each places its own result.confirm somewhere in the middle. Instead, I move each command body into a private static method that does the work and returns the string to confirm. Failures are thrown out of those methods, not handled inside them. Each try block in onJsPrompt then shrinks to result.confirm(handler(...)) followed by return true. Confirmation can only happen after the handler has returned normally. The share, openURL, readPasteboard and copyToPasteboard methods go at the end of the class, near the other private details, and onJsPrompt becomes a readable dispatch table.

The handlers are static because none of them needs instance state. Share and openURL take the activity chosen in onJsPrompt, so the separate-activity switch still applies to them. readPasteboard takes url, scene and defaultValue. copyToPasteboard takes only defaultValue. Both clipboard handlers still fetch the ClipboardManager through Scene.getGameActivity(), as the inline code does. The JSON parsing, intent extras, chooser title, host comparison and first-item clip read move across unchanged, along with their explanatory comments. The share comment about confirming before the chooser launches would become false, so I rewrite it to say the answer comes only after launch.

I also check the corners. readPasteboard short-circuits on cm.hasPrimaryClip() and host != null before touching scene.config. A null scene therefore only throws when there is a clip and the page has a host. That NullPointerException now cancels instead of raising the dialog, and the empty-clipboard case still echoes defaultValue. copyToPasteboard keeps its order: the clip is written first and defaultValue.length() is read after. A null defaultValue still leaves the clipboard written and then throws, which now returns null to the page. An empty string still confirms "false". closeWebView has no try, so it is unaffected and still confirms defaultValue. Substring matching and branch order are unchanged, so a message that names two commands still runs the first one.

One behaviour does change on purpose. A share whose chooser launch throws used to return defaultValue to the page. It now returns null. That is the failure the task asks to report. A share that launches successfully still returns defaultValue, as before.

Callers are unaffected. The class is created as an anonymous subclass with the scene ID, and that constructor is unchanged. The new helpers are private and static, so no subclass can collide with them. The header comment at the top of the file describes the prompt channel, so I extend it to mention that failures are cancelled and no WebView dialog is shown.

A test should drive onJsPrompt with a mocked JsPromptResult and cover several cases. An unknown `$H5UICall.x` message calls cancel and never confirm. openURL with "{}" cancels. Share with a null activity cancels and does not confirm first. Copy with "" confirms "false" and copy with "ab" confirms "true". getPasteboard from a page whose host differs from the index host confirms defaultValue. A plain message such as "hello" with defaultValue "d" still confirms "d" and notifies JSPROMPT. Every case should also assert that onJsPrompt returns true.

@@ -3,7 +3,9 @@
  * prompt() calls act as a command channel. A prompt whose message starts with "$H5UICall" is
  * matched by substring to a native action: get language, close panel, share, open URL, or read or
  * write the clipboard. defaultValue carries the JSON or text argument, and the confirmed string
- * becomes the JavaScript return value. Other prompts are forwarded through EventManager, file
+ * becomes the JavaScript return value. A command that is unknown or fails is cancelled instead, so
+ * the page's prompt() returns null and WebView never shows its own prompt dialog for a bridge
+ * call. Other prompts are forwarded through EventManager, file
  * chooser requests are passed to SelectActivity through static Scene fields, and title arrival is
  * logged as a timing.
  */
@@ -100,31 +102,8 @@
             }else if(message.contains("$H5UICall.share")) {
                 // 分享功能
                 try {
-                    Gson gs= new Gson();
-                    ShareConfig config= gs.fromJson(defaultValue, ShareConfig.class);
-                    Intent intent=new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-
-                    // Content fills both subject and text, and a non-empty link then overwrites
-                    // EXTRA_TEXT. For example, content "Hi" with link "x" sends subject "Hi" and
-                    // text "x".
-                    if (config.getContent() !=  null && !"".equals(config.getContent())){
-                        intent.putExtra(Intent.EXTRA_SUBJECT, config.getContent());
-                        intent.putExtra(Intent.EXTRA_TEXT, config.getContent());
-                    }
-                    if (config.getLink() !=  null && !"".equals(config.getLink())){
-                        intent.putExtra(Intent.EXTRA_TEXT, config.getLink());
-                    }
-                    if (config.getImage() !=  null && !"".equals(config.getImage())){
-                        Uri imageUri = Uri.parse(config.getImage());
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        intent.setType("image/*");
-                    }
-                    // The result is confirmed before the chooser launches, so the page's prompt
-                    // has already returned even if startActivity then throws.
-                    result.confirm(defaultValue);
-                    activity.startActivity(Intent.createChooser(intent, "Share to"));
+                    // Confirmed only after the chooser has launched.
+                    result.confirm(share(activity, defaultValue));
                     return true;
                 }catch (Exception e){
                     System.out.println("$H5UICall.share error: " + e.getLocalizedMessage());
@@ -132,12 +111,7 @@
             }else if(message.contains("$H5UICall.openURL")) {
                 // 打开系统自带浏览器打开url
                 try {
-                    Gson gs = new Gson();
-                    OpenURLConfig config = gs.fromJson(defaultValue, OpenURLConfig.class);
-                    Uri uri = Uri.parse(config.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                    result.confirm(defaultValue);
+                    result.confirm(openURL(activity, defaultValue));
                     return true;
                 }catch (Exception e){
                     System.out.println("$H5UICall.openURL error: " + e.getLocalizedMessage());
@@ -145,22 +119,7 @@
             }else if(message.contains("$H5UICall.getPasteboard")) {
                 // 读取剪贴板内容, only for a page on the host of the scene's own index page
                 try {
-                    ClipboardManager cm = (ClipboardManager) Scene.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Clipboard text is returned only when the calling page's host equals the host
-                    // of the scene's configured index URL. Otherwise, or when the clip has no
-                    // text, defaultValue is echoed back.
-                    String host = Uri.parse(url).getHost();
-                    if (cm.hasPrimaryClip() && host != null && host.equals(Uri.parse(scene.config.data.configure.index).getHost())){
-                        ClipData clip = cm.getPrimaryClip();
-                        CharSequence text = null;
-                        if (clip != null && clip.getItemCount() > 0) {
-                            // Only the first clip item is read.
-                            text = clip.getItemAt(0).getText();
-                        }
-                        result.confirm(text != null ? text.toString() : defaultValue);
-                    }else {
-                        result.confirm(defaultValue);
-                    }
+                    result.confirm(readPasteboard(url, scene, defaultValue));
                     return true;
                 }catch (Exception e){
                     System.out.println("$H5UICall.getPasteboard error: " + e.getLocalizedMessage());
@@ -168,15 +127,7 @@
             }else if(message.contains("$H5UICall.copy")) {
                 // 复制到剪贴板
                 try {
-                    ClipboardManager cm = (ClipboardManager) Scene.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, defaultValue);
-                    cm.setPrimaryClip(clipData);
-
-                    // Reports "true" for non-empty text and "false" for an empty string, which is
-                    // still written to the clipboard.
-                    String result_ = defaultValue.length() > 0?"true":"false";
-
-                    result.confirm(result_);
+                    result.confirm(copyToPasteboard(defaultValue));
                     return true;
                 }catch (Exception e){
                     System.out.println("$H5UICall.getPasteboard error: " + e.getLocalizedMessage());
@@ -189,9 +140,11 @@
             result.confirm(defaultValue);//执行js返回值
             return true;
         }
-        // Reached when a $H5UICall message matches no branch or its branch threw, leaving the
-        // prompt to WebView's default handling.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        // Reached when a $H5UICall message matches no branch or its branch threw. The prompt is
+        // cancelled rather than left to WebView's default handling, which would show WebView's
+        // own prompt dialog; the page's prompt() returns null, so it can tell the call failed.
+        result.cancel();
+        return true;
     }
 
     @Override
@@ -219,4 +172,81 @@
         SceneManager.getInstance().getCurActivity(mSceneID).startActivity(new Intent(SceneManager.getInstance().getCurActivity(mSceneID), SelectActivity.class));
         return true;
     }
+
+    /**
+     * Starts the share chooser described by the ShareConfig JSON in defaultValue and returns the
+     * prompt answer. Failures are thrown, so the caller confirms only after the chooser launched.
+     */
+    private static String share(Activity activity, String defaultValue) {
+        Gson gs= new Gson();
+        ShareConfig config= gs.fromJson(defaultValue, ShareConfig.class);
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // Content fills both subject and text, and a non-empty link then overwrites
+        // EXTRA_TEXT. For example, content "Hi" with link "x" sends subject "Hi" and
+        // text "x".
+        if (config.getContent() !=  null && !"".equals(config.getContent())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, config.getContent());
+            intent.putExtra(Intent.EXTRA_TEXT, config.getContent());
+        }
+        if (config.getLink() !=  null && !"".equals(config.getLink())){
+            intent.putExtra(Intent.EXTRA_TEXT, config.getLink());
+        }
+        if (config.getImage() !=  null && !"".equals(config.getImage())){
+            Uri imageUri = Uri.parse(config.getImage());
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.setType("image/*");
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share to"));
+        return defaultValue;
+    }
+
+    /**
+     * Opens the URL from the OpenURLConfig JSON in defaultValue in the system browser and returns
+     * the prompt answer. Failures are thrown.
+     */
+    private static String openURL(Activity activity, String defaultValue) {
+        Gson gs = new Gson();
+        OpenURLConfig config = gs.fromJson(defaultValue, OpenURLConfig.class);
+        Uri uri = Uri.parse(config.getUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the clipboard text for a page on the host of the scene's own index page.
+     */
+    private static String readPasteboard(String url, Scene scene, String defaultValue) {
+        ClipboardManager cm = (ClipboardManager) Scene.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Clipboard text is returned only when the calling page's host equals the host
+        // of the scene's configured index URL. Otherwise, or when the clip has no
+        // text, defaultValue is echoed back.
+        String host = Uri.parse(url).getHost();
+        if (cm.hasPrimaryClip() && host != null && host.equals(Uri.parse(scene.config.data.configure.index).getHost())){
+            ClipData clip = cm.getPrimaryClip();
+            CharSequence text = null;
+            if (clip != null && clip.getItemCount() > 0) {
+                // Only the first clip item is read.
+                text = clip.getItemAt(0).getText();
+            }
+            return text != null ? text.toString() : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes defaultValue to the clipboard and returns the prompt answer.
+     */
+    private static String copyToPasteboard(String defaultValue) {
+        ClipboardManager cm = (ClipboardManager) Scene.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, defaultValue);
+        cm.setPrimaryClip(clipData);
+
+        // Reports "true" for non-empty text and "false" for an empty string, which is
+        // still written to the clipboard.
+        return defaultValue.length() > 0?"true":"false";
+    }
 }
